Storing a list of remote videos through the video DAO always creates new local rows. Each video gets fresh UUIDs, so storing a list that overlaps with what the user already has produces a second copy of every known video.

We want a way to store only the remote videos the user does not have yet, recognised by their share URL. It should report which videos were stored, so that a caller can work with just those. Repeated URLs within one list should be stored once, and videos without a share URL should still be stored. The existing bulk insert must behave exactly as it does now.

At present insertAllVideos maps every RemoteVideoEntity to a local Video and draws three random UUIDs for each one: assetId, assetMetadataId and videoId. Nothing in that step asks whether the user already has the video. Because the keys are always new, a second import of the same remote video cannot collide with the first on its id. Unless the table has a uniqueness constraint on some other column, which still has to be checked, the user ends up with two copies.

A caller can work around this today only by clearing rows first, probably with deleteCloudOnlyVideos, or by filtering the list itself. Clearing gives every re-imported video a new local id, so any reference to the old id becomes useless. Filtering in the caller means that each caller needs to know how a remote video corresponds to a stored one. That knowledge belongs next to the conversion, because the conversion decides what is kept from the remote video.

The comparison needs a value that exists on both sides. The conversion keeps the remote share URL as remoteUrl on the asset, so a stored Video can be matched to a remote one through it.asset.asset.remoteUrl. I considered getVideosBySyncId, which looks like the more direct route. However, it needs a sync id taken from the remote entity, and these lines never read one; the DBVideo constructor probably handles that internally. Matching on the share URL relies only on a relationship that the conversion itself establishes. The cost is that a video whose share URL changes on the remote side counts as new, and I accept that.

I add insertNewVideos as a separate default method instead of changing insertAllVideos. The existing method stores everything it is given and returns nothing, and callers may depend on both facts. The new method returns Single<List<Video>>, because getVideos already delivers the user's videos as a Single and mapping over it avoids a blocking read. Emitting the stored videos is more useful than a count, since they carry the local ids that have just been generated. Their user is null, as the conversion leaves it today, so the KDoc says so.

To share the work, I divide the body of insertAllVideos into two private steps. toLocalVideos does the conversion, and insertLocalVideos writes assets and metadata before videos. insertAllVideos becomes a call to one followed by the other, so it still makes both insert calls even for an empty list. Keeping the write order in a single place matters, because a video must not refer to an assetId that has no row yet.

Suppose the user has videos with the share URLs A and B, and the incoming list holds B and C. With insertAllVideos both are converted and inserted, so B is stored a second time under a new id. With insertNewVideos the set of known URLs starts as A and B. Adding B to it returns false, so the filter drops that video; adding C returns true, so C is kept. One video is written, and the Single emits a list containing only that one.

The same set also handles repetition inside the list. If nothing is stored and the list holds C, C and a video without a share URL, insertAllVideos writes three videos, while insertNewVideos writes two: the first C and the one without a URL. A missing or blank URL identifies nothing, so treating two such videos as equal could silently lose one. I prefer to store them every time, which means that a repeated import still duplicates those particular videos. When the filter leaves nothing, no insert call is made and an empty list is emitted.

The read and the inserts are not tied together in one transaction here, so two overlapping calls for the same user could both miss the same URL. Callers should therefore run these imports one after another. The work also happens once per subscription: subscribing again reads the stored videos afresh and finds the URLs written the first time. VideoDAO_Impl declares its own insertAllVideos and looks like generated code, so it has to be regenerated to pick up the new default method.

A test should pin down the overlap case by checking that only C is written and emitted, and that the row for B keeps its id. It should also cover a URL repeated within one list, videos without a URL, and a list with nothing new, where neither insert method may be called. One more test should confirm that insertAllVideos still stores every video and still makes both calls for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Declares video storage operations on top of AssetDao, plus one default method that turns remote
- * videos into local rows. Each remote video gets a DBVideo, a DBAsset and a DBAssetMetadata,
- * linked by freshly generated UUIDs. The assets are written through the inherited insertAssets
+ * Declares video storage operations on top of AssetDao, plus two default methods that turn remote
+ * videos into local rows: insertAllVideos stores every video it is given, insertNewVideos only
+ * those the user does not have yet. Each stored video gets a DBVideo, a DBAsset and a
+ * DBAssetMetadata, linked by freshly generated UUIDs. The assets are written through insertAssets
  * before the videos are written through insertVideos.
  */
 package blog.selmetec.data.database.dao.video
@@ -40,7 +41,8 @@
     fun updateVideoTitle(id: UUID, name: String): Int
 
     /**
-     * insertAllVideos passes all converted rows to this method in one call.
+     * insertAllVideos and insertNewVideos pass all converted rows to this method in one call.
+     * insertNewVideos leaves the call out when it has nothing to store.
      */
     fun insertVideos(vararg videos: DBVideo)
 
@@ -49,13 +51,46 @@
      * insertVideos call. An empty list still makes both calls, each with an empty collection.
      */
     fun insertAllVideos(videos: List<RemoteVideoEntity>, userId: String) {
-        val localVideos = videos.map { remoteVideo ->
+        insertLocalVideos(toLocalVideos(videos, userId))
+    }
+
+    /**
+     * Stores only the remote videos that the user does not have yet and emits the stored ones, in
+     * the order of [videos]. A video counts as present when its share URL equals the remoteUrl of
+     * one of the user's assets, or the share URL of an earlier video in [videos]. A video without
+     * a share URL cannot be compared and is always stored.
+     *
+     * The emitted videos carry their new local ids, and their user is null. If nothing is new, the
+     * list is empty and no insert is made. The work runs once for each subscription.
+     */
+    fun insertNewVideos(videos: List<RemoteVideoEntity>, userId: String): Single<List<Video>> {
+        return getVideos(userId).map { storedVideos ->
+            val knownUrls = storedVideos.mapNotNullTo(HashSet<String>()) { it.asset.asset.remoteUrl }
+            val newVideos = videos.filter { remoteVideo ->
+                val shareUrl = remoteVideo.shareUrl
+                // add returns false for a URL that is stored already or came earlier in the list.
+                shareUrl.isNullOrBlank() || knownUrls.add(shareUrl)
+            }
+
+            val localVideos = toLocalVideos(newVideos, userId)
+            if (localVideos.isNotEmpty()) {
+                insertLocalVideos(localVideos)
+            }
+            localVideos
+        }
+    }
+
+    /**
+     * Converts each remote video to a Video with new ids. Nothing is written here.
+     */
+    private fun toLocalVideos(videos: List<RemoteVideoEntity>, userId: String): List<Video> {
+        return videos.map { remoteVideo ->
             val assetId = UUID.randomUUID()
             val assetMetadataId = UUID.randomUUID()
             val videoId = UUID.randomUUID()
             // The asset is recorded as already downloaded, with status COMPLETED and progress
-            // 100.0. The remote share URL is kept as remoteUrl, and metadataId ties the asset to
-            // its metadata row.
+            // 100.0. The remote share URL is kept as remoteUrl, which insertNewVideos compares
+            // against later, and metadataId ties the asset to its metadata row.
             Video(
                 video = DBVideo(remoteVideo, videoId, userId, assetId),
                 asset = Asset(
@@ -74,7 +109,9 @@
                 user = null
             )
         }
+    }
 
+    private fun insertLocalVideos(localVideos: List<Video>) {
         // Assets and metadata go in first, so every assetId a video refers to already has a row
         // when the videos are written.
         insertAssets(
